Every time the page sends its category list, the cleanup pass goes to disk once for each subcategory, even for those the user has never downloaded anything from, and it builds file objects where only names are compared. For a large category with few downloads, most of that work finds nothing. The pass should touch the disk only in proportion to what is actually downloaded. Which packages get deleted, and the log texts, must stay as they are. It is acceptable for a subcategory directory that first appears while a pass is running to wait for the next pass.

The pass builds a path from `filtersDir`, the category id and the subcategory id for every entry in `cf.getSubcat()`, then calls `listFiles` on it. When the directory is missing, the call returns null and the loop continues. That is correct, but the price is a directory access for each subcategory the server knows about, not for each one the user has on disk. The server list is probably much longer than the set of downloaded subcategories for most users, so the common case is the wasteful one.

There is a second, smaller cost in the same walk. `listFiles` creates a `File` for every entry, yet the code wants names nearly everywhere. A package directory is identified by parsing its name, and the stored file is checked by comparing its name with an md5. In that second check the whole package directory is turned into an array of `File` objects only so that the first one can be asked for its name.

The parent directory already holds the answer to the first problem. One listing of the category directory says which subcategories exist locally, and everything else can be passed over with a set lookup. Take category 3 with subcategories 10, 11 and 12, where only 12 has been downloaded. Today the pass tries `3/10`, `3/11` and `3/12`, and the first two return null. With the parent listed first, the set holds just "12", so 10 and 11 are skipped in memory and only `3/12` is opened. With twenty subcategories and one downloaded, twenty subcategory listings become two listings in total.

The trade-off is one extra listing when every subcategory is present: three become four in the small example. I accept that, because the extra cost is fixed at one per pass while the saving grows with the number of absent subcategories. Calling `exists` before each listing would not help, since that is still one disk access per subcategory. Driving the loop from the directory entries instead would change the processing order and would need a way back from a name to its subcategory bean, so I keep the server list as the outer loop.

I also look at the lookup through `CloudFilterUtils.findMaterialById`, which probably scans the material list for each package. An index by id would be the obvious answer, but the rule for what counts as a match belongs to that helper, and copying it here risks the two drifting apart on a path that deletes files. I leave it alone. The md5 stays as well, because it is what detects a swapped package and it is computed only for packages that are on disk and still in the list.

For the names, `File.list` gives me what both checks need. The package loop parses the name first and then builds one `File` for the package directory, since the log line and the recursive delete need it. The paths come out the same: package 501 under subcategory 12 is still `3/12/501` below `filtersDir`. If its material is gone, it is logged and deleted as now. If its material exists, the first name from `list` is compared with the md5 just as the name of the first `File` was.

The failure cases should keep their shape. A missing category directory gives an empty set, so every subcategory is skipped, which is the result today's null checks produce. I keep the null check on the subcategory listing too, because a name in the set may belong to a plain file, or the directory may vanish between the two listings. A package name that is not a number still throws from `Integer.parseInt` and ends the pass. An empty package directory still throws on index zero, and a plain file sitting where a package directory should be still throws on the null array.

One difference comes from taking the parent listing up front. A subcategory directory created after that moment is not examined in the current pass, whereas today it might be if the loop has not reached it yet. The next pass picks it up, and a fresh download has little to gain from being checked at that instant. Still, the class comment should say so, since it already discusses overlap with the fragment. A category directory that can be entered but not listed would also now be skipped, which should not arise for storage the app creates itself.

A test should use a temporary directory tree with one downloaded subcategory among several listed ones. It should pin that a package missing from the list goes, one whose stored name differs from the md5 goes, and one that matches stays. It should also cover a category with no directory at all and a plain file bearing a subcategory's id, both of which must leave the remaining subcategories handled normally.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the downloaded materials on disk with the category list the page sends. For every
- * subcategory it walks the package directories under filtersDir/categoryId/subcatId and deletes
- * each one whose id is missing from that subcategory's material list, or whose stored file no
- * longer matches the material's zip. onModelParsed only schedules this work, and the directory
+ * subcategory that has a directory on disk it walks the package directories under
+ * filtersDir/categoryId/subcatId and deletes each one whose id is missing from that subcategory's
+ * material list, or whose stored file no longer matches the material's zip. The subcategories on
+ * disk are read once at the start of a pass, so a directory created after that waits for the next
+ * pass. onModelParsed only schedules this work, and the directory
  * walk runs later on TaskExecutor, so deletions can overlap whatever the fragment does in the
  * meantime.
  */
@@ -18,6 +20,9 @@
 import com.renvozo.meitupic.modularcloudfilter.util.CloudFilterUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class CategoryCleanupCallback extends WebParamParser.ParseCallback<CateModel> {
   final CloudFilterFragment fragment;
@@ -43,20 +48,26 @@
           CateModel.DataBean cf = cateModel.getData();
           CloudFilterLogger.log("开始处理删除素材逻辑");
           int cfId = cf.getCategoryId();
+          File cateDir = new File(CloudFilterPaths.filtersDir + File.separator + cfId);
+          // One listing of the category directory tells which subcategories are on disk, so the
+          // others are skipped without any file access.
+          Set<String> localSubcats = listNames(cateDir);
           for (CateModel.DataBean.SubcatBean subcatBean : cf.getSubcat()) {
             int filterId = subcatBean.getSubcatId();
+            String subcatName = String.valueOf(filterId);
+            if (!localSubcats.contains(subcatName)) continue;
             // Path example: category 3 and subcategory 12 give filtersDir/3/12, whose child
             // directories are named by package id.
-            File filterDir = new File(CloudFilterPaths.filtersDir + File.separator + cfId + File.separator + filterId);
-            // listFiles returns null when the directory is missing. Such a subcategory is then
-            // skipped.
-            File[] thermaFiles = filterDir.listFiles();
-            if (thermaFiles == null) continue;
-            int i = 0; for (int n = thermaFiles.length; i < n; i++) {
-              File picDir = thermaFiles[i];
+            File filterDir = new File(cateDir, subcatName);
+            // list returns null when the entry is a plain file or has been removed meanwhile. Such
+            // a subcategory is then skipped.
+            String[] packageNames = filterDir.list();
+            if (packageNames == null) continue;
+            for (String packageName : packageNames) {
               // Each entry name must be a package id in decimal. A name that does not parse throws
               // and ends the pass.
-              int packageId = Integer.parseInt(picDir.getName());
+              int packageId = Integer.parseInt(packageName);
+              File picDir = new File(filterDir, packageName);
               // Only this subcategory's material list is searched, because that is the list passed
               // in.
               CateModel.DataBean.SubcatBean.MaterialBean materialBean = CloudFilterUtils.findMaterialById(packageId, subcatBean.getMaterial());
@@ -72,7 +83,8 @@
                 // Compares the md5 of the configured zip value with the name of the first file in
                 // the package directory, which the download names by that md5. An empty package
                 // directory throws here.
-                String fileName = picDir.listFiles()[0].getName();
+                // Only the name is compared, so no File is built for the entries.
+                String fileName = picDir.list()[0];
                 if (!zipName.equals(fileName)) {
                   CloudFilterLogger.log("删除素材因为被换包 " + picDir.getAbsolutePath());
                   FileUtils.deleteRecursively(picDir);
@@ -84,4 +96,15 @@
       }
     });
   }
+
+  /**
+   * Returns the names of the entries directly under dir. The set is empty when dir is missing or is
+   * not a directory.
+   */
+  private static Set<String> listNames(File dir) {
+    Set<String> result = new HashSet<>();
+    String[] names = dir.list();
+    if (names != null) result.addAll(Arrays.asList(names));
+    return result;
+  }
 }
